The level selection screen gives no sign of what it is doing. It can come up with no picture, either because the index is outside the eight known levels or because loading fails. The music can fail to start when no MIDI player can be created. A key press can be clamped away and do nothing. Each of these happens silently. When the screen looks wrong on a device or emulator, nobody can tell which step went wrong. I want the screen to report these things on the console: image loading, music setup and hand-over, moves and clamping, and leaving for loading. Behaviour must stay the same.

The constructor picks one of eight `loadImage` calls by `index` in a switch. The switch has no default, so an index outside 0 to 7 leaves `image` null without a word. An index inside the range can also end up with a null image if `loadImage` gives back null. Nothing checks for that afterwards. Later, `paint` passes `image` straight to `g.drawImage`. The first visible symptom therefore shows up far from its cause, at paint time, with nothing on the console to say which index was asked for.

The music path is just as quiet. When `p` is null the constructor calls `GameScreen.createMidi`. It sets the loop count only if a player comes back, and then calls `GameScreen.playMusic(player)` either way. If creation fails the screen probably just runs without music, and there is no trace of why. When `p` is not null the constructor reuses it, and nothing records that a hand-over took place or what state the player was in.

In `nextScreen` there are three things worth seeing. First, a move that gets clamped: index 0 with up gives `i` of -1, which clamps to 0, equals `index`, and returns `this`. From the user's side the key press simply did nothing. Second, a real move to a neighbouring screen that takes over the same player. Third, the fire branch, which closes the player and returns `new LoadingScreen2(1)`. These are exactly the points where someone debugging the menu would want a line of output.

The file has no logging facility, and the platform's profile has no logging package. The plain choice is `System.out.println`, which is in the standard library and goes to the emulator console. I want one small private static helper that puts a fixed "LevelSelectScreen: " prefix on every line. That keeps the call sites short and makes the messages easy to pick out among other output. I do not add a debug switch. The messages are few, they appear only on construction, on moves, on fire and on the first bad paint, and a switch would be one more thing to forget to turn on.

The most important part is that nothing else changes. I give the switch a `default` branch that only logs the out-of-range index and breaks, so `image` stays null exactly as today. After the switch I log a load failure only when the index is inside 0 to 7 and `image` is still null, so an out-of-range index is not reported twice. For a successful load I log the image size via `getWidth` and `getHeight`. When a player is handed in, I log its `getState()`. On the creation path I log success right after `setLoopCount(-1)`, or failure in a new else branch. `playMusic` is still called with whatever `createMidi` returned, null included. After `playMusic` I log the player state again, if there is a player, so you can see whether it actually reached the started state.

In `nextScreen` I add a log before the two clamp lines, guarded by the same bounds, `i < 0 || i > 7`. The clamp lines themselves stay as they are, so the example in the comment still holds. Index 0 with up still returns `this`; it now also prints that the move from 0 to -1 was out of range and clamped. The existing comment is still true as written. On a real move I log the old and new index and the pressed-key bits in hex, read the same way the method already reads `GameScreen.instance.input.pressedKeys`. For example, index 3 with down gives `i` of 4. Today that silently returns a new screen for index 4 with the same player. Afterwards it returns the same thing and prints the move from 3 to 4. In the fire branch I log the index before `closePlayer`, and the close and the `LoadingScreen2(1)` result stay in the same order.

For `paint` I considered skipping the draw when `image` is null. That would change behaviour, and the task is diagnostics only. Instead I keep the `drawImage` call as it is and report, once per screen, that paint had no image. A boolean field guards the message so a missing picture does not flood the console at frame rate. If `drawImage` throws on a null image, which is probably what the platform does, the line printed just before it explains the exception.

Edge cases: `getState()` is safe to call on a player in any state, including one already closed, so the hand-over log cannot fail. The out-of-range default branch can only be reached by a caller passing a bad index. The loading screen passes 0 with a null player, so the usual entry point takes the creation path and logs it. Moves always stay inside 0 to 7 because of the clamp, so screens built by moving never hit the default branch. String concatenation with an int and a hex string needs nothing beyond the language.

No caller needs to change: the constructor signature, `nextScreen` results and `paint` output are identical. The existing test that checks the gallery reaches a screen named LevelSelectScreen should still pass. A useful test would capture standard output and check four things. Building a screen at index 0 with no player prints a creation or failure line. A simulated up press at index 0 prints the clamp message and returns the same screen. A down press at index 3 prints the move to 4 and returns a different screen. Fire should still return a loading screen after the closing message.

I leave the comments above the switch and the fire branch as they are, because both stay accurate.

@@ -15,6 +15,14 @@
   private Image image;
   private int index;
   private Player player;
+  // Set once paint has reported a missing image, so the report is not repeated every frame.
+  private boolean reportedMissingImage;
+
+  // Diagnostics go to the standard output, which the emulator console shows. Every line is
+  // prefixed so that messages from this screen are easy to pick out.
+  private static void log(String message) {
+    System.out.println("LevelSelectScreen: " + message);
+  }
 
   LevelSelectScreen(int i, Player p) {
     index = i;
@@ -44,16 +52,37 @@
       case 7:
         image = GameScreen.loadImage(291, 41, 106, 173, 116, 99, 142852, 235, 137, 176);
         break;
+      default:
+        // No picture exists for this index, so image stays null as before.
+        log("index " + index + " is outside 0 to 7, no image is loaded");
+        break;
+    }
+    if (image == null) {
+      if (index >= 0 && index <= 7) {
+        log("image for index " + index + " failed to load");
+      }
+    } else {
+      log("image for index " + index + " is " + image.getWidth() + "x" + image.getHeight());
     }
     player = p;
+    if (player != null) {
+      log("reusing the music player from the previous screen, state " + player.getState());
+    }
     // A player passed in from the previous selection screen is reused, so the music goes on
     // without restarting. A looping MIDI player is created and started only when none is passed.
     if (player == null) {
       player = GameScreen.createMidi(591, 36, 76, 105, 112, 64, 7162, 64, 144, 64);
       if (player != null) {
         player.setLoopCount(-1);
+        log("created a looping music player");
+      } else {
+        // playMusic is still given the null player, exactly as before.
+        log("the music player could not be created");
       }
       GameScreen.playMusic(player);
+      if (player != null) {
+        log("music player state after start is " + player.getState());
+      }
     }
   }
 
@@ -66,16 +95,23 @@
       i++;
     } else if ((GameScreen.instance.input.pressedKeys & GameCanvas.FIRE_PRESSED) != 0) {
       // The music is closed before leaving, because LoadingScreen2 is not given the player.
+      log("fire at index " + index + ", closing the music player and moving to LoadingScreen2(1)");
       GameScreen.closePlayer(player);
       player = null;
       return new LoadingScreen2(1);
     }
     // Example: index 0 with up gives -1, which clamps to 0. That equals index, so this screen is
     // returned and no new screen or fade starts.
+    if (i < 0 || i > 7) {
+      log("move from index " + index + " to " + i + " is out of range, clamped");
+    }
     if (i < 0) i = 0;
     if (i > 7) i = 7;
     if (i != index) {
       // The new screen takes over the same player, so the music keeps looping.
+      log("moving from index " + index + " to " + i + ", keys 0x"
+          + Integer.toHexString(GameScreen.instance.input.pressedKeys)
+          + ", handing over the music player");
       return new LevelSelectScreen(i, player);
     } else {
       return this;
@@ -83,6 +119,11 @@
   }
 
   public final void paint(Graphics g) {
+    if (image == null && !reportedMissingImage) {
+      // drawImage is still called below, so painting without a picture behaves as before.
+      reportedMissingImage = true;
+      log("paint at index " + index + " has no image to draw");
+    }
     g.setColor(0x00000000);
     g.fillRect(0, 0, 240, 320);
     g.drawImage(image, 120, 160, Graphics.HCENTER|Graphics.VCENTER);
